When an associated app suggestion (type 7) or a news suggestion (type 11) carries a missing or empty url, getJumpUrl returns that null or empty value as it is. Submitting the suggestion then has nowhere to go. It should fall back to the suggestion's stored url or display title, the same way plain suggestions already do.

getJumpUrl checks two sources first. For type 7 with an AssociationItem it returns item.url. For type 11 with a basicShowItem it returns basicShowItem.url. Neither branch looks at the value it returns. Only when both branches are skipped does the method reach its fallback: the raw url field, or the display title when that field is null or empty. The adapter hands the result straight to onUrlSubmit. So an app item with an empty url submits "" and a news item with a null url submits null. The fallback that would have produced something usable is never reached.

The fix is to let each model branch return its url only when TextUtils.isEmpty says it is non-empty. Otherwise control drops to the existing fallback. I keep that fallback untouched rather than writing a separate one for each type. getDisplayTitle already prefers item.title for type 7 and basicShowItem.title for type 11, so the fallback naturally turns into a search for the suggestion's own title. For example, take type 7 with item.url "", item.title "Foo App" and a null stored url. It now yields "Foo App" instead of "". Type 11 with basicShowItem.url null and title "Some headline" now yields "Some headline" instead of null. When a model url is present, as in "market://x", the result stays exactly that.

I leave getDirectUrl as it is. It is a separate entry point and already returns null outside type 7, so callers probably treat null there as "no direct link". Giving it a fallback would change that contract. getUrl is also unaffected; for type 7 it keeps returning contentOne. Its comment claims that getJumpUrl returns item.url, and that is no longer always true, so I reword it.

A test should cover types 7 and 11 with a null url, an empty url and a non-empty url. The first two cases should produce the stored url when one is set and the display title otherwise. The last case should produce the model url unchanged. A suggestion whose type is 7 but whose item is null still goes through the plain fallback, as before.

@@ -83,8 +83,8 @@
 
     @Override
     public String getUrl() {
-        // For type 7 the URL is the item's contentOne, not item.url; item.url is what getJumpUrl
-        // and getDirectUrl return.
+        // For type 7 the URL is the item's contentOne, not item.url; item.url is what getDirectUrl
+        // returns and what getJumpUrl prefers when it is non-empty.
         if(item != null && type == 7)
             return item.contentOne;
 
@@ -100,14 +100,17 @@
 
     @Override
     public String getJumpUrl() {
-        if(item != null && type == 7) {
+        // Model urls are used only when non-empty, so an app or news item without a link still
+        // jumps somewhere instead of submitting null or "".
+        if(item != null && type == 7 && !TextUtils.isEmpty(item.url)) {
             return item.url;
         }
-        if(type == 11 && null != newsShowModel && null != newsShowModel.basicShowItem) {
+        if(type == 11 && null != newsShowModel && null != newsShowModel.basicShowItem
+                && !TextUtils.isEmpty(newsShowModel.basicShowItem.url)) {
             return newsShowModel.basicShowItem.url;
         }
         // Fallback is the raw url, or the display title when url is null or empty; e.g. url "" and
-        // title "<b>foo</b>" gives "foo".
+        // title "<b>foo</b>" gives "foo". For types 7 and 11 the display title is the model's title.
         String title = getDisplayTitle();
         String url = TextUtils.isEmpty(this.url) ? title : this.url;
         return url;
